Smart alarm checks have a start but no end. They begin 30 minutes before the alarm, and then every finished check asks for another one a minute later, even when the alarm has gone by and the next one is a day off. On Android older than M the repeating schedule has no end either. That wakes the phone all day for nothing. Once the alarm time has passed, checking should rest until 30 minutes before the next alarm and resume by itself, on all Android versions. The smart alarm log should say when checking is paused and until when. Checks inside the half hour must keep their present one-minute rhythm.

The half hour before the alarm is the whole point of the smart alarm, yet the present code only knows where it begins. setSmartAlarm takes the next alarm time, moves it back by 30 minutes and schedules the first check there. After that, nothing in the scheduling looks at the alarm time again. setNextAlarm takes the current time, adds SMART_ALARM_DATA_CHECK_INTERVAL and arms another wakeup, with only the enabled and shadow flags able to stop it.

Below API 23 the shape differs but the gap is the same. There setRepeating is given a start and a one-minute interval, and a repeating alarm goes on until someone cancels it. setNextAlarm does nothing at all on those versions, so the one call that follows a finished check has no chance to quieten things.

I know that SmartAlarmReceiver calls both setNextAlarm and cancelAlarmChecking, so some checks surely end in a cancel. When it picks one over the other still has to be checked. Still, relying on a cancel is weak even if it happens at the right time, because a cancelled schedule does not come back by itself for the next day. The scheduler should know the limits of its own window, and setNextAlarm is where that knowledge is missing.

Take an enabled alarm at 07:00 every day, with a check finishing at 07:00:30 on API 23 or later. Presently setNextAlarm arms 07:01:30, then 07:02:30, and so on, roughly 1,400 wakeups before the next window opens if nothing cancels them. With the new lines, getNextAlarmTime probably gives 07:00 tomorrow by then, so getWindowStart gives 06:30 tomorrow. That is later than 07:01:30, so a single wakeup is armed for 06:30 tomorrow and the log says so.

Now take a check finishing at 06:40:00 for the same alarm. The window start is 06:30 today, which is not later than 06:41:00, so the other branch applies and the next check is armed for 06:41:00, exactly as it is now. On an older version the same input leads to no action, since the running repeating alarm already delivers the check at its own pace. The rhythm inside the half hour is therefore untouched on both paths.

The decision compares the window start with the next regular check instead of with the current moment. If a check somehow finishes at 06:29:30, the regular next check at 06:30:30 already falls in the window, so pausing for half a minute would gain nothing and would put a pointless pause message in the log. Only a window that opens after the next regular check counts as a pause. If getNextAlarmTime ever returns a time that has already gone by, the window start lies in the past too, and the code keeps the one-minute step it has today.

I considered cutting the sequence exactly at the alarm time, so that no check could ever fall after 07:00. I leave that alone. A check finishing at 06:59:30 still arms 07:00:30, and that last one probably gives the receiver its chance to close the night properly. One trailing check is cheap, and the pause is decided when it finishes. Cutting it off would change what the receiver gets, which I have no reason to do.

Another option is to cancel after the alarm and leave it to other code to call setSmartAlarm again. MiBand4 does call setSmartAlarm, but tying the next day's checks to that call would make them depend on some contact with the band. Waiting for the next window inside setNextAlarm needs no cooperation from callers, and the signatures stay as they are. A later cancelAlarmChecking should also drop the waiting start, because the paused schedule uses the same getAlarmIntent as the regular checks.

The window start is now needed in two places, so it belongs in one helper with a named length, SMART_ALARM_CHECK_WINDOW. The present code calls calendar.add on the object that getNextAlarmTime returns. That is tolerable once per setup, but setNextAlarm would repeat it every minute, and if that object happened to be shared, the alarm would slide back half an hour each time. Subtracting from getTimeInMillis gives the same instant and leaves the calendar as it was found.

The choice between setExactAndAllowWhileIdle and setRepeating also becomes shared, in startChecking. For older versions this matters: pausing means setting the repeating alarm again with a start in the next window, and it must carry the same interval as the first time. Setting an alarm with an equal pending intent replaces the earlier one, which AlarmManager documents for both calls, so setNextAlarm needs no separate cancel before it. setSmartAlarm keeps its own cancel up front, because that one also serves disabled and shadow alarms.

One limit is worth stating. The pause trusts getNextAlarmTime for what comes next. If a one-time alarm stays enabled after it has rung and that method then answers with the following day, checks resume the following day. That is still far less than a check every minute in between, and clearing the enabled flag prevents it, since setNextAlarm returns early for disabled and shadow alarms.

Tests should pin the two branches with a stubbed alarm time. With the next alarm 24 hours away, setNextAlarm should leave one schedule 23 hours and 30 minutes ahead, as a single wakeup from API 23 and as a one-minute repeating one below it. With the alarm 20 minutes away, it should arm a check one minute ahead from API 23 and leave the schedule alone below that. A disabled or shadow alarm should schedule nothing, and the calendar handed out by the alarm should hold the same time before and after the call.

@@ -18,6 +18,7 @@
 
     private static final String TAG = SmartAlarmManager.class.getSimpleName();
     private static final long SMART_ALARM_DATA_CHECK_INTERVAL = 1000 * 60; // 1min
+    private static final long SMART_ALARM_CHECK_WINDOW = 1000 * 60 * 30; // 30min
 
     /**
      * Method allows to set smart alarm which will check ours sleep state to wake up us in good time.
@@ -30,11 +31,9 @@
         // ends with no checks.
         alarmManager.cancel(getAlarmIntent(context, alarm));
         if (alarm.isEnabled() && !alarm.isShadow()) {
-            Calendar calendar = alarm.getNextAlarmTime();
             // Checking starts 30 minutes before the alarm; an alarm at 07:00 starts checks at
             // 06:30.
-            calendar.add(Calendar.MINUTE, -30);
-            long time = calendar.getTimeInMillis();
+            long time = getWindowStart(alarm);
             long currentTime = System.currentTimeMillis();
             // If that start has already passed, checking begins 10 seconds from now instead.
             if ((time) < currentTime) {
@@ -44,30 +43,33 @@
             String date = format.format(time);
             log(TAG, "Setting smart alarm checking from: " + date + " Alarm index - " + alarm.getIndex());
 
-            // From API 23 a single exact alarm fires even when idle, and each check re-arms itself
-            // through setNextAlarm. Older versions repeat every minute.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context, alarm));
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, SMART_ALARM_DATA_CHECK_INTERVAL, getAlarmIntent(context, alarm));
-            }
+            startChecking(context, alarm, time);
         }
     }
 
     /**
-     * Method schedules the next check when the previous check is finished. Working only at Android M and newer.
+     * Method schedules the next check when the previous check is finished.
+     * Within the window before the alarm the next check follows after one interval. When the alarm
+     * time has passed, checking is paused until the window of the next alarm opens.
+     *
      * @param context Context
      * @param alarm   Alarm instance with specified data
      */
     static void setNextAlarm(Context context, MiBandAlarm alarm) {
-        // Does nothing below API 23, where the repeating alarm already covers later checks.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(alarm.isEnabled() && !alarm.isShadow()) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(getAlarmIntent(context, alarm));
-                long time = System.currentTimeMillis() + SMART_ALARM_DATA_CHECK_INTERVAL;
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context, alarm));
-            }
+        if (!alarm.isEnabled() || alarm.isShadow()) {
+            return;
+        }
+        long nextCheck = System.currentTimeMillis() + SMART_ALARM_DATA_CHECK_INTERVAL;
+        long windowStart = getWindowStart(alarm);
+        if (windowStart > nextCheck) {
+            // The next alarm is still far away, so there is nothing to check until its window
+            // opens. Below API 23 this also moves the running repeating alarm.
+            String date = new SimpleDateFormat().format(windowStart);
+            log(TAG, "Smart alarm checking paused until: " + date + " Alarm index - " + alarm.getIndex());
+            startChecking(context, alarm, windowStart);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below API 23 the repeating alarm already covers the checks within the window.
+            startChecking(context, alarm, nextCheck);
         }
     }
 
@@ -113,6 +115,37 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Returns the moment when checking for the next alarm time should start
+     *
+     * @param alarm Alarm to check
+     * @return Start of the checking window in milliseconds
+     */
+    private static long getWindowStart(MiBandAlarm alarm) {
+        // Counted in milliseconds to leave the calendar of the alarm unchanged.
+        Calendar alarmTime = alarm.getNextAlarmTime();
+        return alarmTime.getTimeInMillis() - SMART_ALARM_CHECK_WINDOW;
+    }
+
+    /**
+     * Schedules checking from the given time. Replaces an earlier schedule of the same alarm.
+     *
+     * @param context Context
+     * @param alarm   Alarm to check
+     * @param time    Time of the first check in milliseconds
+     */
+    private static void startChecking(Context context, MiBandAlarm alarm, long time) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getAlarmIntent(context, alarm);
+        // From API 23 a single exact alarm fires even when idle, and each check re-arms itself
+        // through setNextAlarm. Older versions repeat every minute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, SMART_ALARM_DATA_CHECK_INTERVAL, alarmIntent);
+        }
+    }
+
     private static void log(String tag, String message) {
         Log.d(tag, message);
         SmartAlarmLog.getInstance().log(message);
